Links that are pasted without a scheme are only partly fixed up today. A bare host name gets "http://" in front, but an address that starts with a digit (an IPv4 literal), a bracketed IPv6 literal, or a protocol-relative "//host/..." link is passed on without a scheme. These links then get no usable preview or thumbnail, and the display host falls back to showing the path. Real schemes that contain digits, '+', '-' or '.' are wrongly given an extra "http://". Plain host names, full URLs and relative paths should still normalize as they do now.

Right now normalizeUrl trims its input. It then adds "http://" only when two things are true: the first character is a letter, and the string does not match ^[a-zA-Z]+://.*. Every other non-empty input is returned trimmed and nothing else is done to it. This one helper feeds the whole link pipeline. getLinkType and loadOpenGraph call it before they classify the link. In loadOpenGraph, the normalized string becomes the thumbnail URI for image links and the fetch URL for everything else. getDisplayHost calls it before it builds a URI, and elsewhere the viewer normalizes a tag link before fetching Open Graph data. A wrong answer here therefore breaks both the preview and the label.

The first gap is the letter test on the first character. Take an input like 127.0.0.1:8080/cam.jpg. It starts with '1', so it comes back as is. typeForUrl still sees the ".jpg" and returns IMAGE, so loadOpenGraph builds a fake result whose mThumbnailUri is "127.0.0.1:8080/cam.jpg". That string has no scheme, and the image helper probably cannot load it. getDisplayHost does no better. The string cannot be parsed as a URI, because a scheme must start with a letter, so it returns the input and shows the whole string. An input starting with '[' for an IPv6 literal fails the same way, and so does a protocol-relative "//host/pic.png". That last form is common in copied page markup.

The second gap is the scheme pattern. RFC 3986 says a scheme is a letter followed by letters, digits, '+', '-' or '.'. The current pattern only allows letters. For "svn+ssh://repo/x" the first character is a letter and the match fails, so the result is "http://svn+ssh://repo/x". That is a different and broken URL.

The fix stays inside normalizeUrl. A protocol-relative reference gets only "http:" in front, which keeps the http default the method already uses. An input whose first character could start a bare host (a letter, a digit, or '[') gets "http://" unless it already carries a scheme. The scheme check uses a precompiled pattern with the RFC character set, still followed by "://". I thought about keying on any "scheme:" without the slashes, so that "mailto:" links would be left alone. That would change what the existing letter-first inputs produce. It would also make "localhost:8080" look like it has a scheme named localhost. So I keep the "://" requirement and only widen the characters a scheme may contain. A digit-first or '['-first string can never begin with a valid scheme, so for those the pattern check simply fails and the prefix is added. That is the right result.

For the protocol-relative case I require the character after "//" to be something other than '/'. Otherwise "///path" would become "http:///path", a URL with an empty authority. Strings that start with a single '/', '.', '#' or '?' are relative references. They keep today's behaviour of only being trimmed, because none of those characters passes the new start test. Empty and blank input still returns null.

Pattern.matches(regex, input) is defined as compiling the regex and calling matches on a matcher. So moving to a static compiled pattern changes nothing for the inputs the old regex accepted. The pattern keeps the same ^ and .* shape without DOTALL, so strings with embedded line breaks behave as before. The start test uses Character.isLetterOrDigit. For letters this is exactly the old Character.isLetter check, so every letter-first input that used to be prefixed still is, unless it starts with a scheme containing digits, '+', '-' or '.' and "://", and every one that used to be left alone (because it matched ^[a-zA-Z]+://) still matches the wider pattern.

With the new rules the two examples come out as follows. "127.0.0.1:8080/cam.jpg" normalizes to "http://127.0.0.1:8080/cam.jpg". typeForUrl still reports IMAGE, the thumbnail URI is now loadable, and getDisplayHost gets a URI whose host is "127.0.0.1". "svn+ssh://repo/x" comes back unchanged instead of nested under "http://". A plain "host/page" still becomes "http://host/page", and "HTTP://host" is still left alone.

Nothing else has to change. getDisplayHost, getLinkType and loadOpenGraph already route everything through normalizeUrl, so they pick up the new behaviour. typeForUrl deliberately works on raw input and stays as it is. The class header comment that summarizes the static helpers should say what normalization now covers. The method also gets a short doc comment that replaces the inline "trims, adds http://" remark, since that remark no longer describes the rule fully.

A test should pin down several cases. Digit-first hosts with and without a port should gain "http://". A bracketed IPv6 host should gain it too. "//host/a.png" should become "http://host/a.png", while "///a" stays "///a". Schemes such as "svn+ssh://" and "h2c://" should pass through untouched. "mailto:x@y" should keep its current result of "http://mailto:x@y". A leading-slash path, blank strings and null should behave exactly as today. It would also help to check getDisplayHost on the digit-first example, so the label shows the host and not the path.

There is one risk worth keeping in mind. A stored tag link is only ever normalized when it is used. None of this changes what is saved, so existing data is safe, and only the preview and display label for these link shapes get better.

@@ -5,7 +5,8 @@
  * loadRequest, so a second load is skipped while one is pending, and cancelRequest and onHidden
  * can cancel it. applyOpenGraph keeps only a complete, non-empty and changed result, and
  * updateImageView passes its thumbnail URI to the HelperViewLinkImage. Static helpers normalize
- * URLs, classify image URLs and derive a display host.
+ * URLs (adding a scheme to bare hosts, including numeric or bracketed hosts and protocol-relative
+ * links), classify image URLs and derive a display host.
  */
 package com.raldator.android.views.tagchild;
 
@@ -33,6 +34,12 @@
 
 /** Base for tag child link views. */
 public abstract class TagChildLinkBase extends ViewSceneComposer.BubbleChildListener {
+	/**
+	 * A leading scheme followed by "://"; per RFC 3986 a scheme is a letter followed by letters,
+	 * digits, '+', '-' or '.'.
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+
 	// pending open graph request
 	Action loadRequest;
 	/**
@@ -161,13 +168,21 @@
 
 	protected abstract String getUrl();
 
+	/**
+	 * Trims the url and adds a scheme when it is missing: a protocol-relative "//host..." gets
+	 * "http:", and text that starts like a bare host (a letter, a digit, or the '[' of an IPv6
+	 * literal) gets "http://" unless it already starts with a scheme and "://". Other text, such as
+	 * a relative path, is only trimmed. Returns null for empty input.
+	 */
 	public static String normalizeUrl(String url) {
-		String result = null; // trims, adds http:// when a scheme is missing
+		String result = null;
 		if (! TextUtils.isEmpty(url)) {
 			url = url.trim();
 			if (! TextUtils.isEmpty(url)) {
-				if (Character.isLetter(url.charAt(0))) {
-					if (! Pattern.matches("^[a-zA-Z]+://.*", url)) {
+				if (isProtocolRelative(url)) {
+					url = "http:" + url;
+				} else if (startsHost(url.charAt(0))) {
+					if (! SCHEME_PREFIX.matcher(url).matches()) {
 						url = "http://" + url;
 					}
 				}
@@ -175,6 +190,16 @@
 			}
 		}
 		return result;
+	}
+
+	/** True for "//host..." references; "///..." has no authority and is not treated as one. */
+	private static boolean isProtocolRelative(String url) {
+		return url.length() > 2 && url.startsWith("//") && url.charAt(2) != '/';
+	}
+
+	/** True if c may begin a bare host: a letter, a digit or the '[' of an IPv6 literal. */
+	private static boolean startsHost(char c) {
+		return Character.isLetterOrDigit(c) || c == '[';
 	}
 
 	/** Returns non-empty host string, for display purposes. */
